The three calls that forward page starts, page ends and counters to the host app's statistics class each carry their own full copy of the host lookup, the reflective call and the failure handling. Only the method name, parameter types and arguments differ, so any change to how the host is reached has to be made three times and can easily drift. Rewrite this so that the host is reached in a single place. Callers must notice nothing: same public signatures, same host methods called, same log texts, and failures still logged and swallowed.

Each of the three public methods does the same work in the same order. It logs the event, asks RePlugin.getHostClassLoader() for the loader, logs that loader, and if it is not null loads the class named by rtickClassName, looks up a public method, invokes it with a null receiver, and logs and prints any Exception. After the first log line, the bodies differ in only three respects: the method name, which also prefixes the log lines, the parameter types given to getMethod, and the arguments given to invoke.

That repetition is the whole problem. The rule for reaching the host is one rule, yet it is spelled out three times, and nothing ties the copies together. If the host call ever needs different treatment, someone has to find and alter every copy, and a missed one would show up only as an event type that quietly behaves unlike the others. Since failures are swallowed here, such a difference would be easy to overlook.

I want one private method, invokeHost, that takes the host method name, its parameter types and the arguments, and holds everything from fetching the loader to handling the exception. The public methods keep their first log line and then make one call. That first line stays with them because its wording is not uniform: the page methods print s= and the counter prints stat=, and the counter's number is not printed at all. Folding that into the shared method would either change the texts or need another parameter just for wording.

An obvious shortcut would be to derive the parameter types from the arguments with getClass(), which would save passing them. It fails on two inputs the present code handles. A null page has no class to ask, and the counter's int arrives boxed, so the lookup would search for a method taking Integer while the present code asks for int.class. Passing the types explicitly keeps the lookup exact, and each public method still shows the host signature it relies on.

The arguments can go through a varargs parameter of type Object. For onPageStart(null) the static type of page is String, which is not an Object array, so the compiler wraps it and the host receives one null argument, just as happens today when page is handed straight to invoke. For the counter, number is boxed on the way into the array, and Method.invoke unwraps it for the int parameter. That boxing already occurs in the present call, so the value reaching the host is unchanged.

Take onPageStart("home") with a loader available. Today it logs onPageStart(s=home), then onPageStart -> classLoader= followed by the loader, and then invokes onPageStart with "home". Under the new code the first line comes from the public method and the second is built from methodName, giving the same text, and the same host method gets the same argument. With addStatNumber("clean", 3) and a null loader, both versions log addStatNumber(stat=clean) and addStatNumber -> classLoader=null and then stop without calling anything.

Failures keep their shape too. If the host class lacks the method, getMethod throws NoSuchMethodException, which is caught and logged under the same prefix, for instance onPageEnd -> e= and the exception, and then printed. An exception thrown inside the host method still arrives wrapped in InvocationTargetException and is reported that way. The only trace of the rewrite is one extra frame in the printed stack trace, which no caller can act on. StatUtils calls RtickBridge.addStatNumber(stat, number), and that call compiles and behaves as before because the public signature is untouched.

I am deliberately leaving the lookup to happen on every call. Remembering the loaded class or the Method would be a separate decision about the host's lifetime, and mixing it in would make this rewrite harder to check. The comments do need attention, though: the one on onPageStart speaks of invoke being passed a null receiver, which no longer happens in that method, so it should state the requirement on the host method, while the explanation moves to invokeHost. The opening comment should also say where the host call now lives.

A test, if the loader can be substituted, should supply a class under the expected name with three static recording methods. It should pin down that each public method reaches its namesake, that a null page arrives as null, that the counter method is found with an int parameter and receives the exact number, and that neither a null loader nor a throwing host method lets an exception escape.

@@ -2,7 +2,8 @@
  * Forwards page-start, page-end and counter events to a statistics class in the RePlugin host app.
  * The class is found by name through the host class loader and called by reflection. Every call
  * repeats the lookup. A null loader drops the event, and any Exception while loading or invoking
- * is logged and swallowed.
+ * is logged and swallowed. All of this happens in invokeHost; the public methods log the event and
+ * say which host method to call with which arguments.
  */
 package com.qihoo.smarthome.sweeper.common;
 
@@ -16,22 +17,11 @@
     private static String rtickClassName = "com.qihoo.smarthome.app.features.rtick.Rtick";
 
     /**
-     * invoke is passed a null receiver, so the host's onPageStart(String) must be static.
+     * Calls the host's onPageStart(String), which must be static.
      */
     public static void onPageStart(String page) {
         Logger.error("onPageStart(s=" + page + ")");
-        ClassLoader classLoader = RePlugin.getHostClassLoader();
-        Logger.error("onPageStart -> classLoader=" + classLoader);
-        if (classLoader != null) {
-            try {
-                Class<?> clazz = classLoader.loadClass(rtickClassName);
-                Method method = clazz.getMethod("onPageStart", String.class);
-                method.invoke(null, page);
-            } catch (Exception e) {
-                Logger.error("onPageStart -> e=" + e);
-                e.printStackTrace();
-            }
-        }
+        invokeHost("onPageStart", new Class<?>[] {String.class}, page);
     }
 
     /**
@@ -39,18 +29,7 @@
      */
     public static void onPageEnd(String page) {
         Logger.error("onPageEnd(s=" + page + ")");
-        ClassLoader classLoader = RePlugin.getHostClassLoader();
-        Logger.error("onPageEnd -> classLoader=" + classLoader);
-        if (classLoader != null) {
-            try {
-                Class<?> clazz = classLoader.loadClass(rtickClassName);
-                Method method = clazz.getMethod("onPageEnd", String.class);
-                method.invoke(null, page);
-            } catch (Exception e) {
-                Logger.error("onPageEnd -> e=" + e);
-                e.printStackTrace();
-            }
-        }
+        invokeHost("onPageEnd", new Class<?>[] {String.class}, page);
     }
 
     /**
@@ -59,15 +38,23 @@
      */
     public static void addStatNumber(String stat, int number) {
         Logger.error("addStatNumber(stat=" + stat + ")");
+        invokeHost("addStatNumber", new Class<?>[] {String.class, int.class}, stat, number);
+    }
+
+    /**
+     * Calls a public method of the host class. invoke is passed a null receiver, so the method must
+     * be static. parameterTypes must match its declaration exactly, primitives included.
+     */
+    private static void invokeHost(String methodName, Class<?>[] parameterTypes, Object... args) {
         ClassLoader classLoader = RePlugin.getHostClassLoader();
-        Logger.error("addStatNumber -> classLoader=" + classLoader);
+        Logger.error(methodName + " -> classLoader=" + classLoader);
         if (classLoader != null) {
             try {
                 Class<?> clazz = classLoader.loadClass(rtickClassName);
-                Method method = clazz.getMethod("addStatNumber", String.class, int.class);
-                method.invoke(null, stat, number);
+                Method method = clazz.getMethod(methodName, parameterTypes);
+                method.invoke(null, args);
             } catch (Exception e) {
-                Logger.error("addStatNumber -> e=" + e);
+                Logger.error(methodName + " -> e=" + e);
                 e.printStackTrace();
             }
         }
